The meeting sheet decides which kinds to offer once, when its dialog is created. If a kind is switched off or on afterwards, for example while the app is in the background, the sheet keeps its old rows, and tapping a disabled kind still starts it.

The sheet should offer what CallMeetingHub reports each time it comes back to the foreground. Tapping a kind that has been disabled in the meantime should start nothing; the sheet should stay open and show the kinds available now. Row order and the result of tapping an available kind must not change.

The three visibility questions are asked in initView, which the header comment places inside onCreateDialog. That runs once per dialog. The answers are turned into MeetingCallBean rows in a local list, and from then on nothing asks CallMeetingHub again whether a kind is on offer. The sheet therefore shows a snapshot taken at creation, however long it stays around afterwards.

The tap handler makes the mismatch worse. It switches directly on items.get(position).getType(), so the snapshot is the only thing that decides whether a kind may be started. Yet the comment above that switch says AUDIO and LIVE go to CallMeetingHub at that point to choose a class from a stored mode. So the choice of implementation is current at tap time, while the decision to offer the kind at all may be stale.

Take a sheet opened while audio, live and video are all visible. Today the list holds AUDIO, LIVE, VIDEO. The user leaves the app, live is switched off, and the user returns. onStart only calls super and expands the sheet, so the rows are still the same three, and tapping position 1 goes into the switch with LIVE. With the new code, onStart rebuilds the rows as AUDIO, VIDEO, and position 1 is now VIDEO.

The reverse case is just as wrong, if less harmful. Suppose only audio is visible at creation, and video is enabled while the app is in the background. Today the sheet comes back with the single AUDIO row, and the user has to close it and open it again to find video. Rebuilding on start gives AUDIO, VIDEO in the usual order.

onStart is the natural place for the refresh, because it already holds work that has to happen on each start, namely forcing the sheet open. It also runs on the first showing, so the rows no longer need to be filled in initView at all. I split the existing method: the part that builds items, adapter and click listener becomes refreshItems, and initView keeps the lookup of the RecyclerView, its divider decoration and the cancel control.

That split matters for the decoration. If I simply called the whole of initView again from onStart, every return to the foreground would add another HorizontalDividerItemDecoration to the same RecyclerView, and the dividers would pile up. Keeping the one-time setup apart from the repeatable part avoids this, and it is why the RecyclerView becomes a field instead of a local variable.

For the refresh itself I set a fresh adapter on the RecyclerView instead of changing the old list and notifying the existing adapter. Whether MeetingCallAdapter keeps the list it is given or copies it is something I would have to check, and a new adapter makes the question irrelevant. There are at most three rows, so the cost is negligible. Each listener also captures exactly the list its own adapter was built from, so position and items cannot drift apart.

Refreshing on start does not cover everything, because a kind can also be switched off while the sheet is on screen, with no stop and start in between. So the tap checks the kind once more before choosing an implementation. With LIVE disabled after the rows were drawn, a tap on it today reaches the switch; with the check, the rows are rebuilt, the handler returns, and no meeting object is created. The row disappearing in front of the user explains the outcome without any new text.

I check only the tapped kind and not whether the whole list has changed. If audio goes away while the user is tapping video, video is still perfectly valid, and refusing that tap would be a new annoyance. Asking about the single type keeps the handler as permissive as it should be: an available kind goes on to the same switch as before, whatever has happened to its neighbours.

Both the row building and the tap need the same mapping from type to hub question, so I put it in one method, isKindVisible, and let the three conditions in the list use it. AUDIO, LIVE and VIDEO map to the same three calls that are made now. Other types, such as AUDIO_OLD, have no question of their own among these, so they count as visible and reach the switch as they do today. I avoid the plain name isVisible because Fragment already has a method called that with a different meaning.

When every kind is disabled, the refreshed list is empty and only the cancel control remains, which matches what the existing comment in initView describes for a sheet opened in that condition, so I do not add an automatic close. The order of audio, live, video is kept because the additions stay in the same sequence. Callers are unaffected too: the call handler creates the sheet through newInstance and shows it with TAG, and neither changes. The file's opening comment does need correcting, since it says initView builds the list.

A test should pin down four things. A first showing lists the visible kinds in the fixed order. Stopping and starting after live is turned off removes that row, and after it is turned back on restores it between audio and video. A tap on a kind disabled while the sheet is in front starts nothing, leaves the sheet open and drops the row. And a tap on a kind that is still visible starts it even when another one has just been disabled. Going through several stops and starts should also leave exactly one divider decoration on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the meeting kinds CallMeetingHub reports as visible, then starts
  * the chosen one for the stored group. newInstance packs the group and userId into arguments.
- * onCreateDialog reads them back, inflates the layout, builds the list in initView and captures
- * the sheet's BottomSheetBehavior, which onStart then forces open. A tap picks a meeting
+ * onCreateDialog reads them back, inflates the layout, prepares the views in initView and captures
+ * the sheet's BottomSheetBehavior. onStart fills the list with the kinds that are visible at that
+ * moment and forces the sheet open. A tap checks that the kind is still visible, picks a meeting
  * implementation from the item's type and passes it to startMeeting. The sheet dismisses itself
  * after starting a meeting or when cancel is pressed.
  */
@@ -45,6 +46,11 @@
      */
     private BottomSheetBehavior behavior;
     private View contentView;
+    /**
+     * Looked up once in initView. refreshItems gives it a new adapter on every start, and after a
+     * tap on a kind that is no longer visible.
+     */
+    private RecyclerView recyclerView;
     private Group group;
     /**
      * Not used in this class except as the third argument of startWithGroup.
@@ -73,18 +79,40 @@
         return fragment;
     }
 
-    private void initView() {
+    /**
+     * Asks CallMeetingHub whether a kind is on offer right now. Types without a visibility
+     * setting of their own always count as visible.
+     */
+    private boolean isKindVisible(MeetingCallBean.Type type) {
+        switch (type) {
+            case AUDIO:
+                return CallMeetingHub.INSTANCE.isAudioMeetingVisible();
+            case LIVE:
+                return CallMeetingHub.INSTANCE.isLiveMeetingVisible();
+            case VIDEO:
+                return CallMeetingHub.INSTANCE.isVideoMeetingVisible();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the kinds that are visible now. Each call sets a new adapter whose
+     * click listener reads the same list the rows were built from, so a position always matches
+     * its item.
+     */
+    private void refreshItems() {
         // Items are added in a fixed order, audio then live then video, and each only when not
         // disabled. If all three are disabled the list is empty and only the cancel control is
         // left.
         List<MeetingCallBean> items = new ArrayList<>();
-        if (CallMeetingHub.INSTANCE.isAudioMeetingVisible()) {
+        if (isKindVisible(MeetingCallBean.Type.AUDIO)) {
             items.add(new MeetingCallBean(R.string.meeting_audio, MeetingCallBean.Type.AUDIO));
         }
-        if (CallMeetingHub.INSTANCE.isLiveMeetingVisible()) {
+        if (isKindVisible(MeetingCallBean.Type.LIVE)) {
             items.add(new MeetingCallBean(R.string.meeting_live, MeetingCallBean.Type.LIVE));
         }
-        if (CallMeetingHub.INSTANCE.isVideoMeetingVisible()) {
+        if (isKindVisible(MeetingCallBean.Type.VIDEO)) {
             items.add(new MeetingCallBean(R.string.meeting_title_video, MeetingCallBean.Type.VIDEO));
         }
 
@@ -92,10 +120,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                MeetingCallBean.Type type = items.get(position).getType();
+                // The kind may have been disabled while the sheet was on screen. Show what is on
+                // offer now and leave the sheet open instead of starting it.
+                if (!isKindVisible(type)) {
+                    refreshItems();
+                    return;
+                }
                 AbsCreateMeetingImpl meeting;
                 // AUDIO and LIVE ask CallMeetingHub, which chooses the older or the unified class
                 // from a stored mode. The other types map straight to one fixed class.
-                switch (items.get(position).getType()) {
+                switch (type) {
                     case AUDIO_OLD:
                         meeting = new AudioCreateMeeting();
                         break;
@@ -127,14 +162,21 @@
                 return false;
             }
         });
-        RecyclerView recyclerView = contentView.findViewById(R.id.meeting_dialog_call_rv);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up what stays the same for the life of the dialog. It must run only once, because each
+     * run would add another divider decoration. The rows come from refreshItems.
+     */
+    private void initView() {
+        recyclerView = contentView.findViewById(R.id.meeting_dialog_call_rv);
         // Draws horizontal dividers between rows, using the colour and thickness taken from
         // resources.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .colorResId(R.color.meeting_divider)
                 .sizeResId(R.dimen.meeting_dp_divider)
                 .build());
-        recyclerView.setAdapter(adapter);
 
         // Cancel closes the sheet with the same state-loss-tolerant dismiss as startMeeting and
         // starts nothing.
@@ -177,6 +219,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on the first showing and on every return to the foreground, so kinds that were
+        // switched on or off in the meantime appear or disappear.
+        refreshItems();
         // Expanding here opens the sheet at full height each time the fragment starts, instead of
         // at the collapsed peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
